The flashlight library can only switch the light steadily on or off. Apps that want a blinking or strobe mode have to post alternating start and stop requests themselves. Each of those requests adds another entry to the shared task stack, which is not emptied until the light is released, and their timing depends on the caller's thread.

The library should offer a strobe through a `startStrobeAsync` call that takes the on and off durations. The strobe should run on the same background thread as every other camera call. Any later start, stop, init or release should end it cleanly and leave the light off.

Today every camera operation goes through one static single-thread executor. `initAsync`, `startFlashAsync`, `stopFlashAsync` and `releaseAsync` wrap the subclass methods in small runnables. The Futures of those runnables go on the static `tasks` stack. The start and stop runnables check and flip `isLightOn` before calling `startFlash` or `stopFlash`, so repeated requests are skipped. Nothing here can produce a timed on/off pattern. A caller that wants to blink the LED must schedule start and stop calls from its own thread. Every pair then leaves two more Futures on `tasks` until `releaseAsync` empties it, and the spacing depends on when the calling thread gets to post.

The natural home for a strobe is the executor itself. All camera access must stay on that one thread, because subclasses open and drive the legacy Camera there. A strobe loop that runs as a single task on that thread can call `startFlash` and `stopFlash` directly, with no hand-off per blink. It is also one Future on the stack, not an unbounded series of them.

I considered scheduling each phase as a separate task on a scheduled executor. That would mean replacing the static `backgroundThread` type, which other code probably reads, and the existing single-thread ordering guarantee would become harder to reason about. Keeping one long-running runnable fits the current model: a task queued earlier runs first, and `Future.cancel(true)` already exists as the way to stop work, since `removeAllPendingTasks` uses it.

The cost of a long-running task on a single shared thread is that it blocks everything queued after it. A `stopFlashAsync` queued behind an endless strobe would never run. So every async entry point that should end the strobe has to cancel it first. That covers `startFlashAsync`, `stopFlashAsync` and `initAsync`, as well as `releaseAsync`, which already cancels every Future on `tasks` through `removeAllPendingTasks`. For that last path to work, the strobe's Future must also be pushed onto `tasks`. I also keep it in a separate field so the three other methods can cancel just the strobe without touching anything else that is queued.

The executor and `tasks` are static and shared by all lights, so the strobe handle is static too. If one instance is strobing and another instance calls `startFlashAsync`, the strobe would otherwise hold the thread forever. Making the handle static lets any light's request end it. A query for whether a strobe is running can be static for the same reason. It reports true while the stored Future exists and is not done, and a cancelled Future counts as done.

Inside the loop I reuse exactly the flag handling of `StartRunnable` and `StopRunnable`: set `isLightOn` to true before `startFlash`, and set it to false before `stopFlash`. This matters because subclasses consult `isLightOn()`, as the Lollipop light does. The loop sleeps `onMillis` after switching on and `offMillis` after switching off. It repeats until the thread is interrupted.

Cancellation arrives as an interrupt. If it lands during `Thread.sleep`, an `InterruptedException` ends the loop. If it lands while `startFlash` or `stopFlash` is running, the `Thread.sleep` that follows sees the interrupt flag and throws at once. Either way a `finally` block checks `isLightOn` and, if the light is on, clears the flag and calls `stopFlash`. The strobe therefore always leaves the light off. I deliberately do not restore the interrupt flag before that final `stopFlash`, so the camera call is not disturbed. `ThreadPoolExecutor` clears the interrupt status before it runs the next task, so the following runnable starts clean.

There is one deliberate difference from `StartRunnable`. There, a failed `startFlash` leaves the light counted as on. In the strobe, an `ExceptionCameraUnavailable` from either call stops the loop, and the `finally` then tries to switch off. The strobe ends with the flag false rather than stuck at true. That is the sensible end state for a pattern that is supposed to stop. The exception is only printed, as the start and stop runnables do.

Ordering after cancellation works out. Take a strobe in its on phase when `stopFlashAsync` is called. The strobe's Future is cancelled, the sleep is interrupted, and `finally` switches the light off with `isLightOn` false. The queued `StopRunnable` then runs next, finds `isLightOn` false and skips. If `startFlashAsync` is called instead, the same cleanup runs, and then `StartRunnable` finds the flag false and switches the light steadily on. If the strobe was only queued and had not started, `cancel` keeps it from ever running, and the flag stays as it was.

Consider a concrete example, `startStrobeAsync(100, 400)` on an idle, initialised light. Today there is no such call, and the caller would post ten start/stop pairs per five seconds, adding twenty Futures to `tasks`. With the new code, one Future is added. The light is on for 100 ms and off for 400 ms per cycle, until something else is requested. A second `startStrobeAsync(50, 50)` cancels the first strobe, which switches off if needed, and queues the new pattern behind that cleanup.

The periods must be positive. A zero or negative sleep would either spin the thread or throw from `Thread.sleep`. So the call rejects such values with an `IllegalArgumentException` before touching the executor. The call also recreates the executor the same way the other async methods do when it is missing or shut down.

`initAsync` also cancels a running strobe before queueing its `InitRunnable`. Otherwise an init issued during a strobe, for example the activity's restart sequence of `releaseAsync` followed later by `initAsync`, could sit behind the loop. After release this is already handled, but a direct re-init without release would hang.

Callers that never strobe see no change. The strobe handle stays null, and the cancel helper does nothing on every path. The existing test that waits on `tasks.peek()` still gets the Future of whatever it queued last. The class comment and the `releaseAsync` comment get a sentence each so they describe the strobe.

A test should pin down several things. After `startStrobeAsync`, the strobe reports as running. After `stopFlashAsync` followed by waiting on the top Future, it reports as not running and the light is off. Non-positive periods throw. A `startFlashAsync` during a strobe ends with `isLightOn()` true and no further toggling from the cancelled loop.

@@ -5,7 +5,9 @@
  * thread. Each Future is pushed on the shared tasks stack, and releaseAsync cancels all of them
  * before it queues the release. The start and stop runnables toggle isLightOn so that repeated
  * start or stop requests are skipped, and init failures reach the LightCallback on the main
- * looper.
+ * looper. A strobe runs as one long task on the same thread, switching the light on and off with
+ * the given periods until it is cancelled; any later start, stop, init or release request ends it
+ * and leaves the light off before the new request runs.
  */
 package com.ixdalio.flashlightlibrepair.lights;
 
@@ -59,6 +61,13 @@
      * removeAllPendingTasks empties the stack.
      */
     public static Stack<Future> tasks = new Stack<>();
+    /**
+     * Future of the strobe currently queued or running, or null. Static like the executor: a
+     * strobe occupies the one shared thread, so a request from any light has to be able to end
+     * it. Read and written only by the threads that call the async methods, never by the
+     * executor thread. The Future is also kept on tasks, so removeAllPendingTasks cancels it.
+     */
+    private static Future strobeTask;
 
     /**
      * Cancels each stored Future with interruption, so queued tasks never start and a running one
@@ -197,6 +206,8 @@
             frameLayout.addView(surfaceView);
         InitRunnable initRunnable = new InitRunnable(surfaceView, context, listener);
         LogC.d("initAsync: adding init task");
+        // A running strobe would hold the thread forever, so it is ended before init is queued.
+        cancelStrobe();
         tasks.add(backgroundThread.submit(initRunnable));
 
     }
@@ -213,11 +224,25 @@
                     new LinkedBlockingQueue<Runnable>());
         }
 
+        // A strobe is ended first; its cleanup switches the light off before the start runs.
+        cancelStrobe();
         StartRunnable startRunnable = new StartRunnable();
         tasks.add(backgroundThread.submit(startRunnable));
     }
 
-    public void stopFlashAsync() {
+    /**
+     * Queues a strobe behind any earlier task. Once it runs, the light is switched on for
+     * onMillis and off for offMillis, repeatedly, until a later startFlashAsync, stopFlashAsync,
+     * initAsync, releaseAsync or startStrobeAsync cancels it. A strobe already running is
+     * cancelled first. The strobe always ends with the light off.
+     * @param onMillis time the light stays on in each cycle, must be positive
+     * @param offMillis time the light stays off in each cycle, must be positive
+     */
+    public void startStrobeAsync(long onMillis, long offMillis) {
+        if (onMillis <= 0 || offMillis <= 0) {
+            throw new IllegalArgumentException("strobe periods must be positive");
+        }
+        cancelStrobe();
 
         if (backgroundThread == null || backgroundThread.isTerminated() || backgroundThread.isShutdown()) {
             backgroundThread = new ThreadPoolExecutor(1, 1,
@@ -225,13 +250,47 @@
                     new LinkedBlockingQueue<Runnable>());
         }
 
+        StrobeRunnable strobeRunnable = new StrobeRunnable(onMillis, offMillis);
+        strobeTask = backgroundThread.submit(strobeRunnable);
+        tasks.add(strobeTask);
+    }
+
+    /**
+     * @return true while a strobe of any light is queued or running and has not been cancelled
+     */
+    public static boolean isStrobing() {
+        return strobeTask != null && !strobeTask.isDone();
+    }
+
+    /**
+     * Cancels the strobe with interruption. A queued strobe never starts; a running one leaves
+     * its loop and switches the light off on the executor thread before the next task runs.
+     */
+    private static void cancelStrobe() {
+        if (strobeTask != null) {
+            strobeTask.cancel(true);
+            strobeTask = null;
+        }
+    }
+
+    public void stopFlashAsync() {
+
+        if (backgroundThread == null || backgroundThread.isTerminated() || backgroundThread.isShutdown()) {
+            backgroundThread = new ThreadPoolExecutor(1, 1,
+                    10, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
+
+        // Ending a strobe already leaves the light off, so the queued stop is then skipped.
+        cancelStrobe();
         StopRunnable stopRunnable = new StopRunnable();
         tasks.add(backgroundThread.submit(stopRunnable));
     }
 
     /**
-     * Pending tasks are cancelled first, so a queued start cannot run after release; the release
-     * is then queued as the next task.
+     * Pending tasks are cancelled first, so a queued start cannot run after release and a running
+     * strobe is interrupted and switches the light off; the release is then queued as the next
+     * task.
      */
     public void releaseAsync() {
         removeAllPendingTasks();
@@ -340,6 +399,53 @@
         }
     }
 
+    private class StrobeRunnable implements Runnable {
+
+        private final long onMillis;
+        private final long offMillis;
+
+        public StrobeRunnable(long onMillis, long offMillis) {
+            this.onMillis = onMillis;
+            this.offMillis = offMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Each phase uses the same flag handling as StartRunnable and StopRunnable, so
+                // subclasses that consult isLightOn() see the real state.
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (!isLightOn) {
+                        isLightOn = true;
+                        startFlash();
+                    }
+                    Thread.sleep(onMillis);
+                    if (isLightOn) {
+                        isLightOn = false;
+                        stopFlash();
+                    }
+                    Thread.sleep(offMillis);
+                }
+            } catch (InterruptedException e) {
+                // Cancelled through its Future. The interrupt is not restored, so the final
+                // stopFlash below is not disturbed; the pool clears it before the next task.
+                LogC.d("StrobeRunnable, run: stopped");
+            } catch (ExceptionCameraUnavailable e) {
+                e.printStackTrace();
+            } finally {
+                // Unlike a failed start, a strobe never leaves the light counted as on.
+                if (isLightOn) {
+                    isLightOn = false;
+                    try {
+                        stopFlash();
+                    } catch (ExceptionCameraUnavailable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     private class ReleaseRunnable implements Runnable {
         @Override
         public void run() {
